KeyManagerException keeps the cause twice: once in its own private field and once in the cause slot that every Throwable already has. It overrides getCause and initCause only to keep the two copies in step, and toString checks a case that can never occur. The range check on major codes is also copied into both code-carrying constructors. Please simplify the class so each fact is stored and checked in one place. Callers must see no difference: same causes, same toString text, same major and minor values and messages.

Today the class has a private Throwable field, exc, next to the cause that Throwable itself stores. The initCause override calls super.initCause and then copies the argument into exc. The getCause override returns exc. toString asks whether exc is non-null and not this, and if so it appends causeSeparator and exc.toString(). So the field is a shadow copy of state the base class already holds, and the two overrides exist only to keep the copy current.

The copy always matches. super.initCause throws IllegalStateException when a cause is already set and IllegalArgumentException when the cause is this. Both checks run before exc is assigned. So exc is never this and never gets out of step with the inherited cause. The inherited getCause returns null while no cause has been set, which matches exc starting as null. It returns the stored cause afterwards, which matches what the override returns. The inherited initCause already returns this, which is what the override returns. Callers do things like `(KeyManagerException) new KeyManagerException().initCause(ioe)`, and that cast keeps working. So I can drop the field and both overrides and let Throwable do the work.

toString then reads getCause() into a local once and tests only for null. The `!= this` half of the old test can never be true, so it goes. The StringBuffer chain stays exactly as it is, so the text is unchanged. Take `new KeyManagerException("cannot read drive table " + file, e)`. Before and after, toString gives super.toString(), then causeSeparator, then e.toString(), then the trailing empty append. With the (String, Throwable) constructor and a null cause, initCause is still skipped. getCause is null, so toString returns the plain super.toString(), as before.

The second duplication is the major-code handling. Both `KeyManagerException(int)` and `KeyManagerException(int, int, String)` repeat the test `major > 0 && major <= LAST_MAJOR_CODE`, the assignment, and a separate setMajorString() call. I want one private method that takes the requested code, applies the range check against the field's default of 1, and looks up majorString through getString. That replaces setMajorString, which only the constructors call. In the three-argument constructor the lookup used to run after minor and minorMessage were assigned. getString depends only on major, so running it earlier changes nothing.

I considered having the three-argument constructor call setMinor for the minor fields as well. setMinor is public and not final, though, so a subclass could override it and would then be called during construction. I keep the two plain assignments.

I also considered replacing the (String, Throwable) and (Throwable) constructors with the matching super constructors. That would change behaviour. super(msg, null) marks the cause as set, so a later initCause would throw, and super(cause) fills the message with cause.toString(). Both stay as they are.

Examples for the major code. `new KeyManagerException(0)` keeps major at 1 and sets majorString to getString(1), before and after. `new KeyManagerException(201)` also stays at 1, because 201 exceeds LAST_MAJOR_CODE. `new KeyManagerException(5)` stores 5, and getString returns null because 5 is at or past the length of majorMessageKeys. `new KeyManagerException(2, 7, "x")`, the ParsedMessage style, gives major 2, minor 7, message "x", and majorString from getString(2). All of these are the same after the change.

One side effect: the serialized form loses the exc field. The serialVersionUID stays the same. Old streams that carry exc simply have it ignored, and the cause is still restored through Throwable's own serialized cause, so it comes back intact.

A test should check that getCause() returns the same object passed to initCause, and to the (String, Throwable) and (Throwable) constructors. It should check that getCause() is null for the no-argument and (String, null) constructors. It should check that a second initCause still throws IllegalStateException and that toString includes the cause's toString. For the codes, it should cover 0, 1, LAST_MAJOR_CODE and LAST_MAJOR_CODE + 1 through getMajor, and show that getMajorString is null for codes beyond the key table.

@@ -8,7 +8,6 @@
 	private static final long serialVersionUID = 4891645721626733452L;
 	public static final com.ibm.keymanager.i18n.ErrorMessages epr = com.ibm.keymanager.i18n.ErrorMessages.getInstance();
 	
-    private Throwable  exc;
     private int        major = 1;
     private int        minor;
     private String     minorMessage;
@@ -35,19 +34,15 @@
     public KeyManagerException(int major)
     {
         super();
-        if (major > 0 && major <= LAST_MAJOR_CODE)
-            this.major = major;
-        setMajorString();
+        applyMajor(major);
     }
 
     public KeyManagerException(int major, int minor, String minorMsg)
     {
         super(minorMsg);
-        if (major > 0 && major <= LAST_MAJOR_CODE)
-            this.major = major;
+        applyMajor(major);
         this.minor = minor;
         minorMessage = minorMsg;
-        setMajorString();
     }
 
 	public KeyManagerException(String msg) {
@@ -96,7 +91,14 @@
         return minor;
     }
 
-    private void setMajorString() {
+    /**
+     * Records the given major code if it lies between 1 and
+     * LAST_MAJOR_CODE, otherwise keeps the current one, and looks up
+     * the major message for the resulting code.
+     */
+    private void applyMajor(int code) {
+        if (code > 0 && code <= LAST_MAJOR_CODE)
+            major = code;
         majorString = getString(major);
     }
     
@@ -111,28 +113,17 @@
         minorMessage = msg;
     }
 
-    /**
-     * Returns the cause recorded by initCause.
-     */
-    public Throwable getCause() {
-        return exc;
-    }
 
 	private static String causeSeparator = unscramble( toScrambledChars( "" ) );
     
-	@Override
-	public Throwable initCause(Throwable cause) {
-		super.initCause(cause);
-		exc = cause;
-		return this;
-	}
 	
 	/** Returns a displayable exception string. */
 	@Override
 	public String toString() {
 		String es = super.toString();
-		if (exc != null && exc != this){
-			es = new StringBuffer(es).append(causeSeparator).append(exc.toString()).append("").toString();
+		Throwable cause = getCause();
+		if (cause != null){
+			es = new StringBuffer(es).append(causeSeparator).append(cause.toString()).append("").toString();
 		}
 		return es;
 	}
